When a row in the order list is reused and bound with a null order, it keeps the content of the order it held before. The avatar header, the three texts and both colour swatches stay on screen, and the chat action still opens a conversation with the earlier order's user. A user could end up writing to the wrong person from a row that should be empty. A row bound with null should show nothing from an earlier order and its chat action should do nothing. Rows bound with a real order should look and behave as they do now.

The weakness sits at the top of bindOrder. It puts the holder on the binding, turns swiping off, and then returns at once if the order is null. The assignment to the order field comes after that return, so a null bind never touches the field. Nothing on screen is touched either, because every call that fills the row also comes after the return.

That is harmless for a freshly inflated row, but this holder is meant to be recycled. The comment beside the first swatch says so outright: the image is cleared because a recycled row would otherwise keep the swatch of an earlier order. The same reasoning applies to the whole row when the order is null, and there the early return skips it. The class comment even records the effect, saying that openChat reads the order kept by the last non-null bindOrder call.

A concrete sequence makes it plain. A row is bound with an order whose userId is 42, whose contactName is "Sales desk" and whose two colours are set. The same holder is then bound with null. Under the present lines the field still holds the first order, the header, "Sales desk" and both swatches remain, and openChat passes its null guard and starts a chat with "42". The generated binding calls openChat on the holder it was given, and setItemHolder runs before the null check, so the action is live on that row. Under the new lines the field is null after the second bind, the texts are set to "", the swatches have no drawable, the header is invisible, and openChat returns at its guard.

I am not sure how often a null reaches this method. The adapter probably picks a row type from the item's class, in which case a null in the list may fail before it gets here; that still has to be checked. The method is public and explicitly accepts null, though, so what it does with null ought to be right. Guarding harder or throwing would change what callers may pass today, and I don't want that.

The first half of the fix is to assign the field before the null check. The existing guard in openChat then does what it was evidently written for, and that method needs no new logic. I only add a comment there noting that the order and the visible row are replaced together, since that is now something the method depends on.

The second half is the row's content. One option is a separate clearing branch for null, leaving the two else branches on the swatches as they are. That would put the same setImageDrawable(null) calls in two places, and anyone adding a view later would have to remember both. I prefer a private clearRow that runs on every bind before anything is filled in. The swatch code then only has to draw when a colour is present, and the missing-colour case is covered by the same clearing. Clearing and filling happen in the same call on the same thread, so no half-empty row is drawn in between.

For the texts I go through ViewUtil.setTextShow with an empty string, because that is the call that fills them afterwards. If it also manages visibility, which its name hints at, then clearing and filling go through the same logic and can't leave a view hidden by one and forgotten by the other. Setting visibility on those three views myself would risk exactly that.

The avatar header is the awkward one. It is filled by a new UserHeadViewHolder built around the include's root on each bind, and that object carries the user id and avatar URL. Binding an empty bean would mean relying on how the image loading treats a missing URL, which I would rather not assume. Making the root invisible is simpler: an invisible view neither draws nor receives touches, so the earlier user is gone from the screen and can't be tapped. INVISIBLE rather than GONE keeps its space in the row. After the header is bound for a real order I set the root back to VISIBLE. That assumes the header is normally visible, which is probably so, since nothing around the bind says otherwise, but the layout is worth a glance.

For non-null orders the end state should match today's. Take a row that held the 42 order and is rebound with userId 7, a colorIn but no colorOut. Today the actionIcon is emptied by the else branch and icon gets a new gradient. With the new lines both are emptied first, icon is then drawn and actionIcon stays empty. One possible difference is a null contactName: if setTextShow ignores null, the earlier order's name would survive today, whereas it will now be blank. That follows the same intent.

The comments have to move with the behaviour. The class comment's sentence about the last non-null call becomes false, as does the swatch comment saying that the image view is otherwise cleared right there. The order field deserves a short description too, because null now means something definite: the row is empty.

A test should bind one holder with a full order and then with null, and check that the field is null, both image views have no drawable, the header root is invisible and openChat starts no activity. It should then bind a second order and check that the header is visible again and that a chat opens with the second user's id. A further case with one colour missing pins that the swatch for it stays empty after a row that had both.

@@ -2,8 +2,9 @@
  * Binds one PreSeecarOrder into a data-bound row, and register adds this holder to a
  * MultiTypeAdapter under the fragment_subscribe_qiang_dan_item layout. The adapter calls bind,
  * which casts the item and passes it to bindOrder. bindOrder puts this holder on the binding so
- * the layout can reach openChat, then fills the avatar header, three texts and two colour
- * swatches. openChat reads the order kept by the last non-null bindOrder call.
+ * the layout can reach openChat, empties the row, then fills the avatar header, three texts and
+ * two colour swatches from the order. A null order leaves the row empty. openChat reads the
+ * order of the latest bindOrder call and does nothing when that call was given null.
  */
 package com.melvitra.kcwc.cardiscovery.subscribe.qiangdan;
 
@@ -25,6 +26,10 @@
      * Created once in the constructor from the row view and reused on every rebind.
      */
     SubscribeQiangDanItemBinding binding;
+    /**
+     * The order the row shows now. It is null before the first bind and after a bind with null,
+     * and the row is empty in both cases.
+     */
     PreSeecarListResponse.PreSeecarOrder order;
 
     @Override
@@ -47,37 +52,57 @@
         binding.setItemHolder(this);
 
         binding.swipeMenu.setSwipeEnable(false);
-        if (order == null)
+
+        // The order and the row content are replaced together, also for null. Otherwise a recycled
+        // row would go on showing the earlier order and openChat would reach its user.
+        this.order = order;
+        clearRow();
+        if (order == null) {
             return;
-        this.order = order;
+        }
+
         // A fresh UserHeadViewHolder wraps the included header view on each bind and is given only
         // the user id and the avatar URL.
         binding.swipeMenuInclude.setViewHolder((UserHeadViewHolder) new UserHeadViewHolder(binding.swipeMenuInclude.getRoot()).bindNew(new UserHeadViewHolder
                 .UserHeadViewBean().setUserId(order.userId).setAvatarUrl(order.avatarUrl)));
+        // clearRow has hidden the header, and it now belongs to the new order.
+        binding.swipeMenuInclude.getRoot().setVisibility(View.VISIBLE);
 
         ViewUtil.setTextShow(binding.actionText, order.contactName);
         ViewUtil.setTextShow(binding.deleteText, order.chatTime);
         ViewUtil.setTextShow(binding.subtitle, order.carName);
 
         // Each swatch is only drawn when its colour info is present. Otherwise the image view
-        // is cleared.
+        // stays empty, as clearRow left it.
         if (null != order.colorOut) {
             binding.actionIcon.setImageBitmap(BitmapUtils.createGradientBitmapOrDefault(itemView
                     .getContext(), order.colorOut.colors,
                     15, 15, R.color.style_bg4, 1));
-        } else {
-            // The image must be cleared because a recycled row would otherwise keep the swatch of
-            // an earlier order.
-            binding.actionIcon.setImageDrawable(null);
         }
 
         if (null != order.colorIn) {
             binding.icon.setImageBitmap(BitmapUtils.createGradientBitmapOrDefault(itemView
                     .getContext(), order.colorIn.colors,
                     15, 15, R.color.style_bg4, 1));
-        } else {
-            binding.icon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Takes everything an earlier order left in the row off the screen. bindOrder calls this on
+     * every bind before it fills in the new order, so a null order leaves an empty row and a
+     * missing colour leaves an empty swatch.
+     */
+    private void clearRow() {
+        // The header is hidden rather than rebound. It still holds the earlier user, but an
+        // invisible view neither draws that user nor takes clicks. It keeps its space in the row.
+        binding.swipeMenuInclude.getRoot().setVisibility(View.INVISIBLE);
+
+        ViewUtil.setTextShow(binding.actionText, "");
+        ViewUtil.setTextShow(binding.deleteText, "");
+        ViewUtil.setTextShow(binding.subtitle, "");
+
+        binding.actionIcon.setImageDrawable(null);
+        binding.icon.setImageDrawable(null);
     }
 
 
@@ -90,6 +115,7 @@
         if (order == null) {
             return;
         }
+        // This is the order on screen, since bindOrder replaces the order and the row together.
         // The int id becomes the string the chat screen takes, so 42 becomes "42".
         PrivateMsgActivity.startChatWithSaler(itemView.getContext(), "" + order.userId);
     }
